The rule for storing a Photo's nullable text when a row is inserted is written out separately for the description and the slug. State it once, so the two fields cannot drift apart, and keep what insert and insertOrUpdate store exactly as it is.

When a Photo goes in through the native table calls, description and slug each get the same treatment: a non-null value goes to Table.nativeSetString, a null one goes to Table.nativeSetNull only when update is true, and a null without update leaves the cell alone. The two blocks differ only in the local variable and the column index. The comment that explains the null rule sits on the description block alone, so someone changing slug has no hint that both must agree.

I want one private static helper that takes the native table pointer, column index, row index, value and update flag, with the comment moved onto it. Each field then becomes a single call. I pass the value in and leave the getter call at its present point in the method, so the fields are still read and written in the same order. I am leaving the links out. The image link beside slug has a similar null branch, but it uses Table.nativeNullifyLink, and a non-null link such as user first consults the cache. Folding those in would need a broader helper with more parameters and would blur a simple rule.

Take a Photo whose description is "dusk" and whose slug is null. With update false, the present lines call nativeSetString for description and nothing for slug; with update true, they also call nativeSetNull on slugIndex. The helper makes the same calls with the same arguments, including the trailing false. An empty string is not null, so it is still stored as an empty string in both modes.

The Discover proxy calls both insert and insertOrUpdate for its photos, so their signatures and returned row index have to stay put, and this touches neither. A test should pin down each text field with a value and with null, in both modes. It should use different values for description and slug, because the mistake this refactoring most invites is passing the wrong column index.

@@ -537,14 +537,7 @@
         cache.put(object, rowIndex);
         final com_eldetec_app_soulartist_network_models_PhotoRealmProxyInterface source = (com_eldetec_app_soulartist_network_models_PhotoRealmProxyInterface) object;
         final RealmProxyMediator mediator = realm.getConfiguration().getSchemaMediator();
-        String descriptionValue = source.realmGet$description();
-        // A null string is written only in update mode; plain insert leaves the new row's cell as
-        // created.
-        if (descriptionValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.descriptionIndex, rowIndex, descriptionValue, false);
-        } else if (update) {
-            Table.nativeSetNull(tableNativePtr, columnInfo.descriptionIndex, rowIndex, false);
-        }
+        insertString(tableNativePtr, columnInfo.descriptionIndex, rowIndex, source.realmGet$description(), update);
         EventSmall eventObj = source.realmGet$event();
         if (eventObj != null) {
             // A linked object not yet in the cache is inserted through the mediator. Its row index
@@ -579,12 +572,7 @@
         } else if (update) {
             Table.nativeNullifyLink(tableNativePtr, columnInfo.imageIndex, rowIndex);
         }
-        String slugValue = source.realmGet$slug();
-        if (slugValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.slugIndex, rowIndex, slugValue, false);
-        } else if (update) {
-            Table.nativeSetNull(tableNativePtr, columnInfo.slugIndex, rowIndex, false);
-        }
+        insertString(tableNativePtr, columnInfo.slugIndex, rowIndex, source.realmGet$slug(), update);
         ProfileSmall userObj = source.realmGet$user();
         if (userObj != null) {
             Long cacheuser = cache.get(userObj);
@@ -601,6 +589,15 @@
             Table.nativeNullifyLink(tableNativePtr, columnInfo.userIndex, rowIndex);
         }
         return rowIndex;
+    }
+
+    /** A null string is written only in update mode; plain insert leaves the new row's cell as created. */
+    private static void insertString(long tableNativePtr, long columnIndex, long rowIndex, String value, boolean update) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (update) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
     }
 
     public static Photo createDetachedCopy(Photo realmObject, int currentDepth, int maxDepth,
